Anyone who listens for association section results has to write a body for all eight content callbacks, even when the screen asks for only one kind of content, such as the roster. The rest are empty stubs that hide the one that matters. A listener should be able to implement only the content it wants, plus the two failure callbacks and the bare success. Content it has not chosen to handle should arrive as a bare success, so that no completed request goes unnoticed. Listeners that already handle everything must keep compiling and behaving as they do now.

The interface declares eleven abstract methods: two for failure, onSuccess, and eight that each deliver one kind of content. Because all of them are abstract, a concrete listener must supply all eleven. That is out of proportion to how the listener is used. OrganizationActivity, for example, passes separate anonymous listeners to getAssociationDetails, getAssociationTeams, getStandings and getAssociationStats, and TeamDetailsActivity does the same for roster, schedule, scores and stats. Each of those requests is probably answered with one content callback, so most of the other bodies are there only to satisfy the compiler.

The need is for the content callbacks to be optional. The simplest way is to give each of the eight a default body in the interface. The question is what that body should do. An empty one would be shortest, but a listener that forgot the callback it needed would then see neither a result nor a failure, and a loading indicator waiting on either would never be cleared. The interface already has a callback that means success without content, so I have each default body call onSuccess. The data is dropped, but the completion still arrives.

For that to hold, onSuccess has to stay abstract, and so do onFailure and onFailureException. If onSuccess were optional as well, the fallback could land in an empty method and the silent case would be back. The failure pair stays required because a listener that ignores errors should do so in code someone can read. The smallest possible listener therefore has three methods, and every callback ends in something its author wrote.

I considered an abstract base class with stub bodies. It would repeat all eight signatures, including the long ones for association details and team details, and the two copies would have to be kept in step. It would also use up the single superclass of any class that wants to be the listener itself. Default methods keep each signature in one place and leave a listener free to extend whatever it likes. They do need Java 8 language features, so the build's source level, and desugaring if old platform versions are supported, still has to be checked.

Take a listener that implements only the three required methods and onGetRosterSuccess. Under the present lines it does not compile, because seven abstract methods are left over. Under the new lines it compiles. A call to onGetRosterSuccess with a list of twelve beans runs the listener's own body, and onSuccess is not called in addition. A call to onGetScoresSuccess with some events, 2 and 40 runs the default body, which calls onSuccess once and discards the list and both numbers.

Existing concrete listeners already override all eight content methods, so the default bodies are never reached for them. Names, parameter types, parameter order and return types are unchanged, which means the calls AssociationSectionModelImpl makes, such as the one to onGetStandingsSuccess with its two lists, resolve as before. I wrap the schedule, scores, standings and stats signatures only because the longer declarations would otherwise run too wide.

The fallback is a rule that an implementer has to know, so it belongs in the comments. The interface comment should say which methods are optional and where unhandled content goes. The comment on onSuccess should say that it may stand in for content, and that overriding a content callback means onSuccess does not follow it automatically. One trap remains: an onSuccess body that itself calls a content callback the listener has not overridden would recurse without end. That would be an odd thing to write, and I see no reason to guard against it.

A test should use a listener with only the three required methods, call each of the eight content callbacks, and check that onSuccess runs exactly once per call while neither failure method runs. A second listener that overrides one content callback should receive its arguments unchanged, with onSuccess left alone. For onTeamDetailsSuccess it is worth passing two distinct event objects and checking their positions, since their types cannot reveal a swap.

@@ -18,13 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Listener for association section events. */
+/**
+ * Listener for association section events. The callbacks that deliver content are optional: one that
+ * is not overridden drops its content and reports a bare {@link #onSuccess()} instead. Both failure
+ * callbacks and the bare success must always be implemented.
+ */
 public interface OnAssociationSectionListener {
   void onFailure(String errorString);
 
   void onFailureException(String cancelledMsg);
 
-  void onGetAssociationDetailsSuccess(
+  default void onGetAssociationDetailsSuccess(
       AssociationBean associationBean,
       String sportId,
       String seasonId,
@@ -32,31 +36,53 @@
       HashMap<String, List<Bean>> hashMap2,
       HashMap<String, List<StatisticGroupBean>> hashMap3,
       List<AssociationSeasonBean> list,
-      List<Bean> list2);
+      List<Bean> list2) {
+    onSuccess();
+  }
 
-  void onGetAssociationTeamsSuccess(List<TeamBean> list, int currentPage, int totalPages);
+  default void onGetAssociationTeamsSuccess(List<TeamBean> list, int currentPage, int totalPages) {
+    onSuccess();
+  }
 
-  void onGetRosterSuccess(List<Bean> list);
+  default void onGetRosterSuccess(List<Bean> list) {
+    onSuccess();
+  }
 
-  void onGetScheduleSuccess(List<AssociationEventBean> list, int currentPage, int totalPages);
+  default void onGetScheduleSuccess(
+      List<AssociationEventBean> list, int currentPage, int totalPages) {
+    onSuccess();
+  }
 
-  void onGetScoresSuccess(List<AssociationEventBean> list, int currentPage, int totalPages);
+  default void onGetScoresSuccess(
+      List<AssociationEventBean> list, int currentPage, int totalPages) {
+    onSuccess();
+  }
 
   /**
    * Standings come as nested lists of maps from string keys to arbitrary values, with columnBeans
    * passed alongside as a separate list.
    */
-  void onGetStandingsSuccess(List<List<HashMap<String, Object>>> list, List<StandingColumnBean> columnBeans);
+  default void onGetStandingsSuccess(
+      List<List<HashMap<String, Object>>> list, List<StandingColumnBean> columnBeans) {
+    onSuccess();
+  }
 
-  void onGetStatsSuccess(List<List<HashMap<String, Object>>> list, int currentPage, int totalItems);
+  default void onGetStatsSuccess(
+      List<List<HashMap<String, Object>>> list, int currentPage, int totalItems) {
+    onSuccess();
+  }
 
+  /**
+   * Success without content. Also stands in for any content callback that is not overridden; an
+   * overridden one does not lead here unless it calls this method itself.
+   */
   void onSuccess();
 
   /**
    * Both event arguments share one type, so only their position tells them apart; keep the order
    * when calling or implementing this method.
    */
-  void onTeamDetailsSuccess(
+  default void onTeamDetailsSuccess(
       TeamBean teamBean,
       AssociationBean associationBean,
       AssociationSeasonBean associationSeasonBean,
@@ -66,5 +92,7 @@
       List<StandingColumnBean> columnBeans,
       List<List<HashMap<String, Object>>> list2,
       List<StatLeaderBean> statLeaderBeans,
-      List<StatisticGroupBean> statisticGroupBeans);
+      List<StatisticGroupBean> statisticGroupBeans) {
+    onSuccess();
+  }
 }
